The countdown tick, the countdown's completion and the skip button on the launch ad each spell out the same way of leaving: open the tab URI, finish, fade. The three copies can drift apart when one of them is changed. That exit should be described in one place, with the destination, the fade, the countdown label and the double-tap filter all staying as they are.

The launch ad can be left for the tab screen in three ways, and each one writes the departure out in full. onTick does it when the truncated seconds reach 1, onFinish does it when the countdown completes, and the skip listener on timerView does it on a tap. All three open amcustomerurl://tab, call finish and then ask for the fade_in and fade_out transition. The only real difference is whether the countdown still has to be stopped. That difference is hard to see among the repeated lines, and someone changing the destination or the transition has to find every copy.

I want one method on the activity, openTabAndFinish, that holds those three calls in their present order. It says nothing about the timer, because onFinish has nothing left to cancel while the other two callers do. Its comment states that duty, so cancelling stays visible at the call site. I could instead have onTick and the skip listener call the timer's onFinish directly, which needs no new method, but then a tap on skip would read as if the countdown had run out. Moving the cancel into the shared method through adTimer would also work, yet it would tie a plain exit to a field that only matters in some cases.

One ordering detail shifts. Today onTick opens the URI, then cancels, then finishes, whereas the skip listener cancels first. I make onTick cancel first as well, so both early exits read alike. All of this happens within a single tick callback, and the timer is cancelled before that callback returns either way, so the user should see no difference. The comment in onTick describes the old sequence and has to follow.

Take a tick with 1999 ms left. The division and cast give 1, the label shows one second, and the present lines open the tab URI, cancel, finish and request the fade. With the new lines the label is the same, the timer is cancelled, and openTabAndFinish opens the same URI, finishes and requests the same fade. With 2000 ms left the result is 2, so both versions only update the label and let the countdown go on. If no tick ever computes 1, onFinish still leaves on its own, through the same method and without a cancel.

The skip listener keeps its isFastDoubleClick check around the whole exit, so a rapid second tap is still ignored. A test should pin down that a tick at 1999 ms, a completed countdown and a single skip tap each open the tab URI once and leave the activity finishing, and that a tick at 2000 ms does neither. StartAppTest compares the front activity's class with InitAct, and that class keeps its name and place. The new method is package-private, like showAdAndJump, and nothing outside the activity needs to call it.

@@ -155,26 +155,21 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated: 1999 ms left gives 1, and at that point the tick itself
-                // opens the tab URI, cancels and finishes. So onFinish runs only if no tick
+                // cancels the countdown and leaves for the tab. So onFinish runs only if no tick
                 // computes 1.
                 int i = (int) (millisUntilFinished / 1000.0f);
                 TDebug.error(TAG, "剩余时间" + millisUntilFinished);
                 timerView.setText("跳过(" + i + "秒)");
                 if (1 == i) {
-                    TS2Act.toUri(InitAct.this, "amcustomerurl://tab");
                     cancel();
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                    openTabAndFinish();
                 }
             }
 
             @Override
             public void onFinish() {
                 //倒计时完成
-                TS2Act.toUri(InitAct.this, "amcustomerurl://tab");
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openTabAndFinish();
             }
         };
 
@@ -184,9 +179,7 @@
                 // isFastDoubleClick filters rapid repeat taps so the tab URI is not opened twice.
                 if (!Utils.isFastDoubleClick()) {
                     timer.cancel();
-                    TS2Act.toUri(InitAct.this, "amcustomerurl://tab");
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openTabAndFinish();
                 }
             }
         });
@@ -218,6 +211,16 @@
         timer.start();
     }
 
+    /**
+     * Leaves the ad by opening the tab URI and finishing with a fade. It does not stop the
+     * countdown, so a caller that leaves while it is still running cancels it first.
+     */
+    void openTabAndFinish() {
+        TS2Act.toUri(this, "amcustomerurl://tab");
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
